The button always fades in to full opacity, because `targetAlpha` is private and stays at 1. A screen that wants to show the button dimmed has no way to ask for it. Let callers read and set `targetAlpha`, with 1 as the default and values outside 0 to 1 rejected with an `IllegalArgumentException`. Changing it while the button is meant to be shown should fade the button to the new opacity. Changing it while hidden should only affect the next showing. A bind must restore that opacity at once, stopping any fade still in progress.

`animateVisibility` already computes its end value as `targetAlpha` when showing and 0 when hiding, so the animation itself is ready for a button that rests below full opacity. What prevents it is that `targetAlpha` is a private field which, as its own comment says, stays 1. The natural step is to open that property to callers instead of adding an alpha parameter to `animateVisibility`. A parameter would have to be stored anyway, because a later bind needs the value and does not receive it from the caller.

Making the property writable is not enough by itself. If a caller sets 0.5 while the button is already shown at 1, nothing would happen until the next showing. The setter therefore calls `animateVisibility(true)` when `visible` is true, which reuses the existing start rule: a VISIBLE button starts from its current alpha. In this example the fade runs from 1 to 0.5. If `visible` is false, including during a fade-out, the setter only stores the value, so changing the opacity never brings back a button that the caller has hidden. Before the first bind there is no button, and `animateVisibility(true)` then just records `visible` as true, which it already is.

The bind is the second gap. Today `onBindViewHolder` sets only the visibility, so a shown button keeps whatever alpha its view already has. Suppose `visible` is true and the bound view carries alpha 0 from an earlier fade-out. The present lines make it VISIBLE at alpha 0, so it takes up space but cannot be seen. With `targetAlpha` at 0.5, a fresh view at alpha 1 would likewise appear at 1. The new bind writes `targetAlpha` next to the visibility, so both views end up at 0.5. With the default value, the view that carries alpha 0 ends up at 1.

Writing alpha in the bind brings a conflict with a fade that is still running. If the same view is bound again halfway through a fade from 0 to 1, the bind sets 1, and the next animation frame would pull the alpha back to roughly the middle. That would be a visible flicker. I therefore stop the animator before applying the state. The consequence is that a bind during a fade-in now jumps to the final opacity instead of letting the fade finish. This fits the existing rule that a bind restores the state without animating.

Stopping has to mean pausing, as `animateVisibility` already does. Cancelling or ending the animator would run its end listener, and for a fade-out that listener sets GONE, possibly on a button that should now be shown. Since two places now need the same check and the same explanation, I move them into one private helper. A paused fade-out may leave the previous view partly transparent, but any later bind of that view sets its visibility, and its alpha too when it is shown.

For a hidden button the bind can leave the alpha alone. It sets GONE, and the next showing starts from 0 for any button that is not VISIBLE, so a leftover alpha is never used.

Values outside 0 to 1 have no meaning as an opacity, so I reject them with `require` instead of silently clamping them. The range check also refuses NaN, which would otherwise reach the animator. Zero stays legal, although a button shown at 0 is still VISIBLE and so still occupies its place. Setting the value that is already in force returns early, so it starts no needless animation.

The meeting assist fragment calls `animateVisibility` with both values and sets a `listener`; none of that changes, and with the default of 1 its fades keep their end values. Tests should pin down that a change from 1 to 0.5 while shown ends at 0.5, that the same change while hidden leaves the button GONE, that a bind in the middle of a fade-in settles at `targetAlpha` and stays there, and that 1.5 throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a preference's button so that it can be faded in and out. onBindViewHolder captures the
- * button and applies `visible` to it directly. animateVisibility records the wanted state. Once a
- * button exists, it runs a 100 ms linear alpha animation, showing the view when a fade-in starts
- * and setting it GONE when a fade-out ends. Calls made before the first bind only update
- * `visible`, which the next bind applies without animation.
+ * button, stops any running fade and applies `visible` and `targetAlpha` to it directly.
+ * animateVisibility records the wanted state. Once a button exists, it runs a 100 ms linear alpha
+ * animation, showing the view when a fade-in starts and setting it GONE when a fade-out ends.
+ * Calls made before the first bind only update `visible`, which the next bind applies without
+ * animation.
  */
 package com.oplus.melody.common.widget
 
@@ -28,9 +29,20 @@
      */
     private var visible = false
     /**
-     * Alpha that a fade-in ends at; it stays 1 here.
+     * Alpha that the button has while shown, from 0 to 1. A change fades a shown button to the new
+     * value; for a hidden button it takes effect the next time the button is shown.
      */
-    private var targetAlpha = 1f
+    var targetAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "targetAlpha must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (visible) {
+                animateVisibility(true)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,17 +68,10 @@
     fun animateVisibility(visible: Boolean) {
         this.visible = visible
         button?.let { button ->
-            animator?.let {
-                // Pausing, rather than ending, the old animator keeps its end listener from
-                // running, so an earlier fade-out cannot set GONE after a newer fade-in has
-                // started.
-                if (it.isRunning || it.isStarted) {
-                    it.pause()
-                }
-            }
+            pauseAnimator()
             // A hidden button starts from 0 instead of its leftover alpha. For example, hiding a
             // visible button at alpha 1 animates from 1 to 0, while showing a GONE one animates
-            // from 0 to 1.
+            // from 0 to targetAlpha.
             animator = ValueAnimator.ofFloat(
                 if (button.visibility == View.VISIBLE) button.alpha else 0f,
                 if (visible) targetAlpha else 0f
@@ -91,12 +96,29 @@
         }
     }
 
+    /**
+     * Stops a fade that is still in progress. Pausing, rather than ending, the animator keeps its
+     * end listener from running, so an earlier fade-out cannot set GONE on a button that has been
+     * shown again since.
+     */
+    private fun pauseAnimator() {
+        animator?.let {
+            if (it.isRunning || it.isStarted) {
+                it.pause()
+            }
+        }
+    }
+
     final override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Each bind replaces the reference, so animateVisibility acts on the most recently bound
         // view.
         button = holder.findViewById(R.id.btn) as COUIButton
+        // A fade that kept running would overwrite the alpha set below on its next frame.
+        pauseAnimator()
         if (visible) {
+            // The view may still carry the alpha of an earlier fade.
+            button?.alpha = targetAlpha
             button?.visibility = View.VISIBLE
         } else {
             button?.visibility = View.GONE
